Assigning data to the comparison market view always collapses the more-odds area, even when the new value is just fresher odds for the market the user has open. Someone comparing bookmakers loses the expanded lists on each refresh and has to open them again. Let a screen opt in to keeping the area open when the incoming data is for the same market, with the lists showing the new odds. A different market must still start collapsed, and so must one that offers no more-odds button. Screens that do not opt in must behave as they do today.

The data setter stores the value and calls updateView. That function sets the title, hands the feature to the main row and then calls resetMoreOdds unconditionally. The header comment describes the outcome: the expanded area is collapsed and cleared on every assignment. Nothing in that path asks whether the new value describes the market already on screen, so a refresh of odds and a switch to another market are treated alike.

For a switch, collapsing is right. A view that is rebound to a different match should not inherit an open area from the previous one. For a refresh it is a nuisance, because the user opened the area to compare prices and new prices are exactly what makes it close. The view itself is the best place to tell the two cases apart, since it holds the old value in field at the moment the new one arrives.

The most tempting shortcut is to skip resetMoreOdds when the market is the same. That would leave the area open, but the lists inside it would still hold the old odds, while the title and main row showed the new ones. Their click listeners would probably also still report the old selections. So I keep the reset and, when the area should stay open, call setMoreOddsValues right after it, which is the function the button already uses to open the area. Both calls run in the same assignment, so I do not expect a visible collapse, though that is worth a look on a device.

The other approach is to let the host own the state, with a callback for each toggle and a way to open the area from outside. Each host would then need its own map of open markets and would have to restore the state after every bind. That suits a host that moves a market between different view instances, but it is more machinery than this need calls for. A single switch on the view, keepMoreOddsOpen, covers a rebind of the same instance, and I accept that the open state does not follow a market to another instance.

The switch is false by default. A holder elsewhere in the program creates this view and calls clearSelections on it, and it needs no change to keep today's collapsing. With the flag off, staysOpenFor returns false at its first check, and updateView then runs the same calls in the same order as now. The flag is read on each assignment, so it has to be set before the data it should apply to, and its comment says so.

The timing inside the setter matters. staysOpenFor has to run before field is overwritten, because afterwards the previous market is gone and every comparison would be between the new value and itself. It also has to run before updateView resets the area, because the open state is nothing more than the container's visibility. I therefore compute the answer first, store the value, and pass the answer to updateView as a parameter. I prefer that to a second boolean property, which could drift away from the visibility that toggleMoreOdds checks.

For identity I compare teamsVs and the full title. These are the two values the view already sends with each click to say which market was meant, and the title is what the user reads in the header. Comparing whole presentations with equality would be wrong, since fresher odds probably make them unequal, and those are the assignments I want to recognise. One consequence is that if a title carries a line or handicap value and that value moves, the market counts as a different one and collapses. That seems a fair reading of what the user sees.

The title expression is currently spelled out in invokeOnClickSelectionListener and again in updateView, and the comparison would be a third copy. If the copies diverged, the view could treat two markets as the same while showing different headers. I move the expression into fullTitleOf and use it in all three places. The listener still receives teamsVs and the same title, and the title is still computed only when a listener is present.

Take a view showing teamsVs "A - B" with the title "Match result" and the area open, and assign new data with the same two strings and other odds. Under the present lines the container is hidden and the button goes back to its closed state. With keepMoreOddsOpen set to true, staysOpenFor returns true, the area is reset and then filled from the new value, and the user still sees it open. If the new value has teamsVs "C - D" instead, the comparison fails and the area collapses in both versions.

One case needs its own check. The more-odds button is hidden when the feature reports hasOnlyOneBookInMore. If a refresh brings such a feature while the area is open, keeping it open would leave the user with no button to close it. staysOpenFor therefore returns false there, even for the same market. With the flag off this case already collapses.

Null needs care too. Assigning null leaves the old market on screen, because updateView does nothing without data, but field is now null. The next assignment then has no previous market to compare with, so it starts collapsed, even if it is the same market again. I could remember the last non-null market, but a host that passes null is probably signalling a break, so I keep the simple rule and state it in the comment on data.

Tests should bind a market, open the area and rebind the same teamsVs and title with different odds, once with the flag off and once with it on. They should expect a hidden container in the first case and a visible one in the second. In the second case, a click in an expanded list must report the new selection, which pins down that the lists are rebuilt and not merely left alone. Further cases should cover a different teamsVs, a different title, a feature with hasOnlyOneBookInMore, a null in between, and an area that was closed before the rebind, which must stay closed.

@@ -1,8 +1,10 @@
 /*
  * Shows one comparison market as a title, a main row of selections and an expandable more-odds
  * area with separate lists for the home, draw and away sides. Assigning data rebinds the title and
- * the main row, then collapses and clears the expanded area. The more-odds button uses the
- * container's current visibility as its only open/closed state. Clicks from the main row and from
+ * the main row, then collapses and clears the expanded area, unless keepMoreOddsOpen is set and
+ * the new data is for the market that is already open; then the area is refilled from that data.
+ * The container's current visibility is the only open/closed state, for the more-odds button and
+ * for rebinding alike. Clicks from the main row and from
  * every expanded list go through invokeOnClickSelectionListener, which adds teamsVs and the
  * resolved market title before calling listener. selected is only copied into child views when
  * data is bound or the area is expanded, so it should be set before data.
@@ -31,13 +33,16 @@
                                                       defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment rebinds, even the same value, and always collapses the more-odds area;
-     * assigning null does nothing, so the previous market stays on screen.
+     * Every assignment rebinds, even the same value, and collapses the more-odds area unless
+     * keepMoreOddsOpen lets it stay open for the same market. Assigning null leaves the previous
+     * market on screen, but whatever is assigned next counts as a new market and starts collapsed.
      */
     var data: CGenericMarketPresentation? = null
         set(value) {
+            // Decided while field still holds the previous market and the area is untouched.
+            val stayOpen = staysOpenFor(field, value)
             field = value
-            updateView()
+            updateView(stayOpen)
         }
 
     /**
@@ -45,6 +50,13 @@
      * on the next data assignment or expansion.
      */
     var selected: ((String, String) -> Boolean)? = null
+
+    /**
+     * When true, an open more-odds area stays open if data is assigned again for the same market,
+     * and its lists show the new odds. A different market, or one without a more-odds button,
+     * still starts collapsed. Read on each data assignment, so it should be set before data.
+     */
+    var keepMoreOddsOpen: Boolean = false
 
     /**
      * Called with the clicked side's selection, the id of the clicked entry, the market's teamsVs
@@ -81,14 +93,40 @@
 
     private fun invokeOnClickSelectionListener(selection: CSelectionPresentation, selectionId: String) {
         data?.let {
-            // Title is derived exactly as in updateView; nothing is sent when data or listener is
-            // null.
-            listener?.invoke(selection, selectionId, it.teamsVs, it.getFullTitle(it.marketName.getMarketNameTitle(context)))
+            // Nothing is sent when data or listener is null.
+            listener?.invoke(selection, selectionId, it.teamsVs, fullTitleOf(it))
         }
     }
 
+    /**
+     * The title shown in the header, sent with clicks and used to recognise the same market.
+     */
+    private fun fullTitleOf(market: CGenericMarketPresentation): String {
+        return market.getFullTitle(market.marketName.getMarketNameTitle(context))
+    }
+
+    private fun isMoreOddsOpen(): Boolean {
+        return binding.moreOddsContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether the more-odds area should still be open after next replaces previous. Two
+     * presentations are the same market when both teamsVs and the full title match; their odds
+     * may differ.
+     */
+    private fun staysOpenFor(previous: CGenericMarketPresentation?, next: CGenericMarketPresentation?): Boolean {
+        if(!keepMoreOddsOpen || previous == null || next == null || !isMoreOddsOpen()){
+            return false
+        }
+        // The button is hidden for such a feature, so the user could not close the area again.
+        if(next.feature.hasOnlyOneBookInMore){
+            return false
+        }
+        return previous.teamsVs == next.teamsVs && fullTitleOf(previous) == fullTitleOf(next)
+    }
+
     private fun toggleMoreOdds(presentation: CGenericMarketPresentation){
-        if(binding.moreOddsContainer.visibility == View.VISIBLE){
+        if(isMoreOddsOpen()){
             resetMoreOdds()
         }else {
             setMoreOddsValues(presentation)
@@ -131,21 +169,19 @@
         }
     }
 
-    private fun updateView(){
+    private fun updateView(stayOpen: Boolean){
 
         data?.let {
-            binding.title.setText(
-                it.getFullTitle(
-                    it.marketName.getMarketNameTitle(
-                        context
-                    )
-                )
-            )
+            binding.title.setText(fullTitleOf(it))
 
             // Assigned before data so the main row has the predicate when it binds the feature.
             binding.marketData.selected = selected
             binding.marketData.data = it.feature
             resetMoreOdds()
+            // Reopened after the reset, so the lists and their listeners come from the new data.
+            if(stayOpen){
+                setMoreOddsValues(it)
+            }
             // The button is shown unless the feature reports hasOnlyOneBookInMore.
             binding.moreOddsButton.makeVisible(!it.feature.hasOnlyOneBookInMore)
         }
